The child-JVM helper the tests use for programs that exit with status 1 has no time limit. It waits for the child's output to end and then for the child to exit, and it never closes the child's standard input. A program that prompts for something, or hangs for any other reason, therefore stalls the whole test run with nothing to show. I want such a child to be stopped after a bounded time, and the test to fail with whatever the child had printed by then. The limit should be adjustable when the tests are launched, for slow machines.

Today `runExitingWith1` builds a `java -cp target/classes <program> args...` command and starts it with standard error merged into standard output. It then calls `p.getInputStream().readAllBytes()`, which returns only when the child closes its output, usually when it exits. After that it calls `p.waitFor()` with no bound and asserts the exit value is 1. Nothing else touches the process. In particular the pipe to the child's standard input stays open for the child's whole life.

That gives two ways to hang forever. First, if the program under test reads from `System.in`, for example to prompt for a password that was not given, the read never sees end of input, because the parent neither writes to nor closes the pipe. Second, any other bug that keeps the child running, such as a loop or a blocked connection attempt, leaves `readAllBytes` waiting. In both cases the build just sits there. The child's output cannot be seen either, because it is only turned into a string after the read completes. The tests call this helper for "/?", "/help" and for argument combinations with missing values. A missing value is exactly where a command-line tool might decide to ask interactively, so this is a real risk.

The cheap part of the fix is to close the child's standard input right after start. A prompt then reads end of input and the program can fail or carry on. It no longer waits for a keyboard that is not there. This changes nothing for programs that never read input.

The bound itself cannot sit around `readAllBytes`, because that call has no timeout. I see two options: send output to a file in the temporary folder, or drain the pipe on a separate thread. A file would need an instance of the rule, and the helper is static and is called as `Samples.runExitingWith1(...)`. A reader thread keeps the signature as it is. So a daemon thread copies the child's output into a `ByteArrayOutputStream` with `transferTo`, the same Java 9 API level that `readAllBytes` already needs. The main thread then calls `p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. If the child finishes in time, I join the reader, which ends at end of stream once the child's output is closed, and assert on `p.exitValue()`. If it does not finish, I call `destroyForcibly().waitFor()`, give the reader up to a second to collect the tail, and call `fail` with the program name, the limit and everything printed so far. Reading the buffer while the thread may still write is safe, because `ByteArrayOutputStream` synchronizes its writes and `toString`.

When the child is killed, the reader may get an `IOException` because the stream closes under it. That is expected and not an error of the program under test. The small copy helper therefore swallows it with a comment saying why, and the timeout message reports the real problem. An exception on the copying thread would have no useful place to go anyway.

For the limit I add a static `CHILD_SECONDS`, read with `Long.getLong("samples.timeout", 60)`. Sixty seconds is far more than a JVM needs to print usage text and exit, but it still bounds a hung build to about a minute per call. Passing `-Dsamples.timeout=...` to the test JVM raises it for a slow machine or lowers it when someone hunts for a hang. The in-process `run` keeps its current behaviour. It runs `main` on the test thread, and there is no clean way to stop that short of abandoning the thread, so bounding it would be a different change.

Callers get what they get today. For `runExitingWith1(PEConfiguration.class, "/?")` the child prints help and exits 1 within the limit. The reader collects the same bytes `readAllBytes` would have. `output` is the same UTF-8 string, starting with "HELP\nUsage:", and `assertEquals(output, 1, ...)` uses the same message and expected value, so a wrong exit code fails exactly as before. The only difference is that it reads `exitValue()` after a bounded wait instead of an unbounded `waitFor()`.

Now take a program that, given "/user u" with no password, would call `readLine` on standard input. Today that test never returns. With the change, standard input is already closed, so the read returns null at once. The program then either exits with its own error, which the caller's assertions check as usual, or it keeps waiting on something else. In that case it is killed after 60 seconds and the test fails with a message like "...PEConfiguration still running after 60s, killed; it printed:" followed by its partial output.

A check of the timeout path would need a main class that sleeps, and the test sources may not have one, so I leave the helper to be exercised through the existing calls. The javadoc of `runExitingWith1` gains a reference to the limit, so its contract, "must exit with 1", now states the time bound as well. The two imports the change needs, `fail` and `TimeUnit`, come with it.

@@ -1,6 +1,7 @@
 package com.fentanix.tools.pe.importexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,9 @@
 	File dir;
 	/** The copy's file: URI, as /name=value. */
 	String uri;
+
+	/** How long a child JVM may run before it is killed; -Dsamples.timeout=seconds overrides. */
+	static final long CHILD_SECONDS = Long.getLong("samples.timeout", 60);
 
 	@Override
 	protected void before() throws Throwable
@@ -68,7 +73,10 @@
 		return buf.toString("UTF-8");
 	}
 
-	/** Runs main in a child JVM, which must exit with 1; gives what it printed. */
+	/**
+	 * Runs main in a child JVM, with no standard input, which must exit with 1 within
+	 * {@link #CHILD_SECONDS}; gives what it printed.
+	 */
 	static String runExitingWith1(Class<?> program, String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -76,8 +84,33 @@
 				program.getName()));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 1, p.waitFor());
+		p.getOutputStream().close();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(p, buf), program.getSimpleName() + " output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			reader.join(1000);
+			fail(program.getName() + " still running after " + CHILD_SECONDS + "s, killed; it printed:\n"
+					+ buf.toString("UTF-8"));
+		}
+		reader.join();
+		String output = buf.toString("UTF-8");
+		assertEquals(output, 1, p.exitValue());
 		return output;
 	}
+
+	/** Copies the child's output into buf until it ends; a kill ends it early, which is no error. */
+	private static void copy(Process p, ByteArrayOutputStream buf)
+	{
+		try
+		{
+			p.getInputStream().transferTo(buf);
+		} catch (IOException e)
+		{
+			// the stream closes under us when the child is killed
+		}
+	}
 }
